The content entry dialog cannot be prepared before it exists. Calling setContent before create() is silently dropped, and getContent then still returns null, so a caller that wants to open the dialog on an element's current text has to remember to set it only after create(). There is also no way to give the entry a hint or to cap how many characters it accepts. The Builder should hold the initial text, a hint and a character limit whenever they are given, and apply them when the dialog is built. Values given after create() should take effect at once.

The Builder keeps two pieces of state once create() has run: the dialog and its EditText. Every content method checks mEditText first. Before create(), setContent returns without doing anything and getContent returns null. The file's header comment states this, so it is intended, but it is an awkward contract for a builder. A builder exists so callers can describe the dialog before it is made. Yet the one thing this dialog is for, the text, can only be given afterwards. In the editor activity the Builder is made with the activity and an onInputContentListener, and presumably filled from an element's current content. Getting the order wrong there produces an empty entry with no warning.

The dialog also gives callers no say over the entry beyond its minimum height. There is no hint and no limit on length. setEditAreaMinHeight already shows the shape I want. It stores the value in a field, applies it at once if mEditText exists, and create() applies the stored value when the entry is built. I will give the new settings the same two-sided behaviour. That way a caller does not need to know whether create() has run yet.

For content I add a field holding text that is waiting for an entry. setContent stores the text there while mEditText is null, with null turned into "" as the method already does for the entry. getContent returns that held text before create(). When nothing is held the field is null, so a caller that never sets content before create() still gets null, exactly as today. clearContent before create() drops the held text by setting the field back to null, rather than storing "". That keeps the meaning "nothing held" for getContent and for create().

create() puts the held text into the entry through setContent once the entry exists, so the cursor ends up at the end as usual. It then forgets the held text, because from that point the entry owns the text and any later setContent goes straight to the entry. I considered keeping the held text around so that a second create() could reapply it. A comment in create() already says a second create() replaces the dialog and entry that later calls act on. Reapplying an old setContent value over that would surprise a caller more than starting from the layout's empty entry, and it would ignore whatever was typed. So the held text exists only while no entry exists.

The hint gets a CharSequence field and two setters, one taking text and one taking a string resource id. The resource setter reads the text through mActivity.getText, which is the activity the Builder already holds. An id of 0 passes null, following the convention of mPositiveTextRes, where 0 means "not given". In create() a null hint leaves whatever the layout sets. After create(), setHint(null) clears the hint on the entry, which is the only sensible reading of a null hint at that point.

The length cap is the part that needs the most care. I use InputFilter.LengthFilter, which I import from android.text, since the entry is a plain EditText and filters are how it limits length. Replacing the entry's filters with a single new array would throw away any filters the layout configures, including a maxLength attribute. So the helper copies the current filters, leaves out any existing LengthFilter, and appends the new one when the limit is positive. The copy needs a List and an ArrayList, so java.util imports come with the change.

A limit of 0 or less means "no cap", but that reads differently at the two times it can be given. At create() I only call the helper when the limit is positive, so a Builder that never sets one leaves the layout's filters exactly as inflated. After create(), setMaxLength(0) does call the helper, and that removes any LengthFilter, including one from the layout. That is what lifting the limit has to mean once the entry exists, and the setter's comment says so.

Filters do not touch text that is already in a view, so setting a lower limit after text is present would leave an over-long entry. TextView.setText runs its text through the current filters. The helper therefore checks the entry's length after setting the filters. When the text is longer than the limit, it passes the text back through setContent, which cuts it and puts the cursor at the new end. In create() the limit is applied before the held content is set, so held text that is too long is cut on the way in and needs no second pass.

One consequence is that before create(), getContent returns held text exactly as given, even when it exceeds a limit that is already set. The limit is a property of the entry, and no entry exists yet. Cutting at setContent time would mean also recutting when setMaxLength comes after setContent, and the order of Builder calls should not matter. create() gives the same result either way.

Two examples show the difference. Take setMaxLength(5) and then setContent("abcdefgh"), both before create(). Today setContent does nothing, getContent returns null, and after create() the entry shows the layout's initial text with no cap. With the change, getContent before create() returns "abcdefgh". After create() the entry holds "abcde" with the selection at 5, and getContent returns "abcde". A second example: setContent("draft") then clearContent() before create(). getContent returns null as today, and create() leaves the entry as the layout made it.

Nothing about the buttons changes. onButtonClick still reads the text through getContent, which after create() still reads the entry, so the which values, the text passed and the null extra stay the same. The dismiss and keyboard paths do not touch the new fields. showSoftInput and dismiss still do nothing before create(), and the header must now say that only the keyboard methods are inert then.

Several comments become false and need mending. The file header says the content methods do nothing before create() and that getContent returns null. It now has to describe the held text and the hint and limit applied at create(). The create() javadoc gains a sentence saying what it applies and that held text is dropped afterwards. setContent's comment mentions the cut to the limit and the pre-create behaviour.

A test should pin down a few things. Content set before create() appears in the entry after create(), with the cursor at its end. getContent returns the held text, or null after clearContent, before create(). A limit set before or after content cuts the text to that many characters. setMaxLength after create() cuts text already present. A layout's other filters survive when a limit is applied. Another test should check that setMaxLength(0) after create() lets longer text be entered. Finally, a Builder that sets none of these should produce the same entry as today.

@@ -1,7 +1,9 @@
 /*
  * Text entry dialog built by its Builder. The Builder keeps the dialog and its EditText after
  * create(), and every content and keyboard method works on those two fields. Before create(),
- * those methods do nothing and getContent returns null. All three buttons go through
+ * the keyboard methods do nothing, while setContent and clearContent change text the Builder
+ * holds for create() and getContent returns that text (null if none is held). Hint and maximum
+ * length are likewise kept by the Builder and applied at create(). All three buttons go through
  * onButtonClick: a set button listener receives every tap, and without one the Builder handles the
  * taps itself.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import com.syrovia.android.yinlifun.R;
 import com.syrovia.editor.label.manager.global.IContentManager;
 import com.syrovia.view.DzSoftInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multi-line text entry for an element's content, with three buttons: the positive one (which 0),
@@ -53,6 +59,19 @@
          * 0 or less leaves the layout's minimum height.
          */
         private int mEditAreaMinHeight;
+        /**
+         * Text for the entry, held only while no entry exists; create() puts it in the entry and
+         * drops it. Null means none is held.
+         */
+        private String mPendingContent;
+        /**
+         * Null keeps the hint given in the layout.
+         */
+        private CharSequence mHint;
+        /**
+         * 0 or less sets no cap on the number of characters.
+         */
+        private int mMaxLength;
         private InputContentDialog mDialog;
         private EditText mEditText;
 
@@ -89,8 +108,42 @@
         }
 
         /**
-         * Builds the dialog. Without a button listener, the negative button hands the text to
-         * the input listener and closes, and the positive one closes.
+         * Text shown while the entry is empty. May be called before or after create(); before it,
+         * null keeps the hint given in the layout.
+         */
+        public Builder setHint(CharSequence hint) {
+            mHint = hint;
+            if (mEditText != null) {
+                mEditText.setHint(hint);
+            }
+            return this;
+        }
+
+        /**
+         * As setHint(CharSequence), with the text from a string resource; 0 passes null.
+         */
+        public Builder setHint(int resId) {
+            return setHint(resId == 0 ? null : mActivity.getText(resId));
+        }
+
+        /**
+         * Caps the entry at the given number of characters. May be called before or after
+         * create(); text already in the entry is cut to fit. 0 or less sets no cap: before
+         * create() that keeps the layout's own limit, after it any limit is lifted.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            if (mEditText != null) {
+                applyMaxLength();
+            }
+            return this;
+        }
+
+        /**
+         * Builds the dialog, giving the entry the hint, maximum length and content held by the
+         * Builder; the held content is then dropped, as the entry now keeps the text. Without a
+         * button listener, the negative button hands the text to the input listener and closes,
+         * and the positive one closes.
          */
         public InputContentDialog create() {
             mDialog = new InputContentDialog(mActivity);
@@ -108,6 +161,19 @@
             mEditText = mDialog.findViewById(R.id.input_content_edit);
             if (mEditAreaMinHeight > 0) {
                 mEditText.setMinHeight(mEditAreaMinHeight);
+            }
+            // A limit of 0 or less keeps whatever filters the layout gives the entry.
+            if (mMaxLength > 0) {
+                applyMaxLength();
+            }
+            if (mHint != null) {
+                mEditText.setHint(mHint);
+            }
+            // The limit is in place first, so held content longer than it is cut to fit.
+            if (mPendingContent != null) {
+                String pending = mPendingContent;
+                mPendingContent = null;
+                setContent(pending);
             }
             TextView positive = mDialog.findViewById(R.id.input_content_positive);
             TextView clear = mDialog.findViewById(R.id.input_content_clear);
@@ -144,15 +210,20 @@
             }
         }
 
+        /**
+         * Before create(), the text held for create(), or null if none is held.
+         */
         public String getContent() {
-            return mEditText == null ? null : mEditText.getText().toString();
-        }
-
-        /**
-         * Puts the text in the entry, with the cursor at its end.
+            return mEditText == null ? mPendingContent : mEditText.getText().toString();
+        }
+
+        /**
+         * Puts the text in the entry, with the cursor at its end, cut to the maximum length if one
+         * is set. Before create(), the Builder holds the text and create() puts it in the entry.
          */
         public void setContent(String content) {
             if (mEditText == null) {
+                mPendingContent = content == null ? "" : content;
                 return;
             }
             mEditText.setText(content == null ? "" : content);
@@ -160,9 +231,35 @@
             mEditText.setSelection(mEditText.getText().length());
         }
 
+        /**
+         * Empties the entry; before create(), drops any text held for create().
+         */
         public void clearContent() {
             if (mEditText != null) {
                 mEditText.setText("");
+            } else {
+                mPendingContent = null;
+            }
+        }
+
+        /**
+         * Puts the current limit on the entry in place of any length filter it had, keeping its
+         * other filters, and cuts text already longer than the limit.
+         */
+        private void applyMaxLength() {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEditText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (mMaxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(mMaxLength));
+            }
+            mEditText.setFilters(filters.toArray(new InputFilter[0]));
+            // New filters do not touch text already there; setting it again runs it through them.
+            if (mMaxLength > 0 && mEditText.length() > mMaxLength) {
+                setContent(mEditText.getText().toString());
             }
         }
 
